The promotion info screen gives users no way to take a promotion's details elsewhere. Someone who wants to send the terms to a friend, or keep them in a note, has to retype them or take a screenshot. Please add a copy action to the toolbar's overflow menu that puts the name, dates, description, rules, discount explanation and notes on the clipboard as readable plain text, leaving out whatever the promotion lacks. Without a promotion to show, the action should not be offered. The overflow icon should match the color of the existing cancel icon.

The screen is read-only today. It takes one promotion from the launching intent and spreads it over a set of views, and the toolbar gets a title, a title color and a tinted cancel icon with a listener that goes back. I find no menu hooks around the toolbar setup, so the text on the page stays on the page. For a promotion with several rules and a few notes, that is exactly the content people want to pass on.

The natural home for a copy action is the options menu. The toolbar is already handed to setSupportActionBar, so the activity's normal menu callbacks feed it, and I need no new layout or menu resource. An item added in code without any show-as-action setting lands in the overflow, which suits a secondary action on a page that is mainly for reading.

I considered a share sheet instead, since sending to a friend is one of the motives. It needs a label, and I know of no public platform string for "share", so I would have to hard-code English or add a resource in another file. Copying has both android.R.string.copy and android.R.id.copy in the platform. The label then follows the device language, and the id is not a number I make up that might clash with one from a parent class. Pasting also covers the note-keeping case, which a share sheet covers less directly.

Making each text view selectable is the other obvious route, but selection stops at the edge of a single view. The rules and notes are separate children of their groups, so a user would still copy piece by piece. One action that gathers everything is the useful version.

The item should only exist when there is something to copy. promotionData stays null when the extras hold nothing under the key, and in that case onCreateOptionsMenu returns whatever the superclass returned and adds nothing. Order matters here, because the toolbar is set up before the extras are read. The support library posts the menu population for a toolbar acting as action bar instead of running it inside setSupportActionBar, so promotionData is set by the time the callback checks it. It is worth confirming on a device that the item shows on a cold launch.

For the content I take the name, date range and description from the text of their views. The date range is a formatted string, and reading it back guarantees that the copy agrees with the screen without formatting it a second time. A TextView whose text was set to null reports an empty string, so a missing description needs no special case. The views are lazy lookups, and a menu tap can only come after the content view is in place, so reading them at that point is safe.

The discount explanation also comes from its view, but only while that view is visible. A missing explanation hides the section, and a hidden view could still hold some placeholder from the layout that nobody should paste. The visibility check ties the copied text to what the user can actually see, including any label shown in front of the explanation.

Rules and notes come from the data, because their views are built one per entry and I would rather not dig text out of custom views. Each entry becomes its own line with a bullet in front, so entries that wrap in a chat window stay distinguishable. The rules get the existing heading text above them, and that heading is used only when there is at least one rule. The entries are probably plain strings, since they are text for display. The helper accepts a list of anything and uses the string form, so it compiles either way, but the note type still has to be checked, because an object with a default string form would paste badly.

Blank parts have to disappear completely, or the result fills up with empty lines. One small join helper drops blank pieces and is used at both levels: with a single line break inside a section, and with an empty line between sections. That keeps the gaps even whichever sections are missing.

Take a promotion named "Summer Sale" whose date view reads "06/01 - 06/30", with the description "Storewide", the rules "Buy 2" and "Save 10%", a rule heading of "Rules", and neither a discount explanation nor notes. Under the present lines there is no menu entry, and none of this can leave the page in one step. With the action, the clipboard holds the name and the dates on two lines, an empty line, "Storewide", another empty line, then "Rules", "• Buy 2" and "• Save 10%" on three lines, with nothing trailing. If the same promotion has no description and no rules, the clipboard holds just the name and the date line.

The overflow icon needs attention as well. setIcon tints the cancel drawable with the navigation icon color because the toolbar follows the app's configurable theme, whereas the overflow icon would come up in whatever color the activity style gives it, possibly unreadable against that background. So setIcon tints both. At present it resolves the identical color twice, once for each tint argument, and a single local value can serve all four uses. The cancel icon gets the same arguments as before.

Two details about that icon are easy to get wrong. It comes from the theme and may share state with icons in other toolbars, so I mutate it before tinting to keep the color on this screen. It can also be null, for example on old devices with a hardware menu key, and writing null back would blank the button, so I assign only when there is an icon to tint.

Callers are not affected. PromotionInfoNavigator starts this activity with a parcel under its data key in two places, and nothing about the intent or the key changes. Menu items other than copy go to the superclass handler, so anything a parent class does with them still happens. One limitation I accept is that there is no confirmation message of our own: recent Android versions show a clipboard notice themselves, and on older ones the copy is silent until somebody adds a translated string for it.

Tests should pin down the assembled text first: a full promotion gives the sections in screen order, separated by one empty line each, and a sparse one gives no stray blank lines and no orphaned rule heading. A hidden discount view must contribute nothing even if it holds text. Beyond that, launching without a promotion must offer no copy item, and selecting the item with a promotion present must leave the assembled text as the primary clip, labelled with the promotion's name.

@@ -3,13 +3,19 @@
  * description, rules, discount explanation and notes. View references are lazy lookups that
  * resolve on first read. For that reason, onCreate sets the content view before touching any of
  * them and sets up the toolbar before reading the extras. Missing rules and a missing discount
- * explanation hide their sections, while missing notes leave their group without children.
+ * explanation hide their sections, while missing notes leave their group without children. An
+ * overflow menu action copies the same details to the clipboard as plain text.
  */
 package com.torlanix.module.promotion.ui.v3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +64,7 @@
     /**
      * Stays null when the extras hold nothing under the key. Every read below goes through safe
      * calls, so a missing parcel gives null title and description text, hidden rule and discount
-     * sections, and no notes.
+     * sections, no notes, and no copy action in the menu.
      */
     private var promotionData: PromotionEngineDetailData? = null
 
@@ -121,6 +127,66 @@
         }
     }
 
+    /**
+     * Offers the copy action only when the extras held a promotion. The id and the label are the
+     * platform's own, so the label follows the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        if (promotionData == null) {
+            return superResult
+        }
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetailText()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetailText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleDelegate.value.text, buildDetailText()))
+    }
+
+    /**
+     * Builds the copied text in screen order, with an empty line between sections. Sections that
+     * the promotion lacks are left out, together with the rules heading when there are no rules.
+     */
+    private fun buildDetailText(): String {
+        val heading = joinNonBlank(listOf(titleDelegate.value.text, timeDelegate.value.text), "\n")
+
+        val ruleLines = bulletLines(promotionData?.ruleList)
+        val rules = if (ruleLines.isEmpty()) {
+            ""
+        } else {
+            joinNonBlank(listOf(mRulesHead.text) + ruleLines, "\n")
+        }
+
+        // A hidden view may still hold text from the layout, so only a visible one is copied.
+        val discount = if (mDiscountDesc.visibility == View.VISIBLE) {
+            mDiscountDesc.text.toString()
+        } else {
+            ""
+        }
+
+        val notes = joinNonBlank(bulletLines(promotionData?.noteList), "\n")
+
+        return joinNonBlank(listOf(heading, descDelegate.value.text, rules, discount, notes), "\n\n")
+    }
+
+    private fun bulletLines(items: List<Any?>?): List<String> =
+            items?.map { "\u2022 $it" } ?: emptyList()
+
+    private fun joinNonBlank(parts: List<CharSequence>, separator: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+
     private fun setupToolbarLayout() {
 
         mToolbar.title = resources.getString(PromotionResources.StringRes.strings_promote_promote_activity_infp)
@@ -140,17 +206,21 @@
     }
 
     private fun setIcon() {
-        // Tints the cancel drawable with the navigation icon color, resolved from the theme with
-        // the default sub theme color resource. The same resolved color is passed for both tint
-        // arguments, and the tinted result becomes the toolbar's navigation icon.
+        // Tints the cancel drawable and the overflow icon with the navigation icon color, resolved
+        // from the theme with the default sub theme color resource. The same resolved color is
+        // passed for both tint arguments.
+        val iconColor = ThemeColors.getInstance().resolveColor(ThemeManager.getNavigationIconColor(),
+                PromotionResources.ColorRes.default_sub_theme_color)
+
         var drawable: Drawable = resources.getDrawable(AppResources.AppDrawableRes.btn_navi_cancel)
-        drawable = DrawableTinter.tint(
-                drawable,
-                ThemeColors.getInstance().resolveColor(ThemeManager.getNavigationIconColor(),
-                        PromotionResources.ColorRes.default_sub_theme_color),
-                ThemeColors.getInstance().resolveColor(ThemeManager.getNavigationIconColor(),
-                        PromotionResources.ColorRes.default_sub_theme_color))
+        drawable = DrawableTinter.tint(drawable, iconColor, iconColor)
 
         mToolbar.navigationIcon = drawable
+
+        // The overflow icon comes from the activity's style and may share its state with other
+        // toolbars, so it is mutated before tinting. Without an icon, nothing is assigned.
+        mToolbar.overflowIcon?.let {
+            mToolbar.overflowIcon = DrawableTinter.tint(it.mutate(), iconColor, iconColor)
+        }
     }
 }
